The blind box home screen acts on payment events the moment they arrive, even when it is not in the foreground. A payment screen usually covers it at exactly that point. So the pay result closes the choose-buy dialog, requests the game result and starts the heartbeat behind another screen. A plain close request also touches the dialog while the screen is stopped.

Payment events that arrive while the screen is not resumed should be kept and handled once the user is back on it. Events that arrive while it is visible should behave exactly as today.

The two event codes should also stop being bare numbers.

The subscriber `eventBusMessage` runs on the main thread through EventBus and reacts to two codes. For 65560, when the data is a `BBPayResultModel` that is not a common pay, it calls four view model methods in order: `setTradeNo` with the model's trade number, `dismissChooseBuyDialog`, `getGameResult` and `startHeartBeat`. For 65540 it only calls `dismissChooseBuyDialog`. Registration happens in `initView` and unregistration in `onDestroy`, so the subscriber is live for the fragment's whole life, including the stretch between `onStop` and the next `onResume`.

That stretch is exactly when a pay result is most likely to land. The user taps the open box button and picks a payment way. A payment screen then comes up over this fragment, and the result is posted while this fragment is stopped. Today the fragment dismisses a dialog it does not show at that moment, fires the game result request and starts the heartbeat while the user cannot see anything.

Dismissing a dialog fragment after the host has saved its state throws unless state loss is allowed. Whether `dismissChooseBuyDialog` allows it probably depends on the view model and still has to be checked. I would rather not depend on it.

The outcome of the game is also meant to be watched. Starting it behind the payment screen means its first moments, and possibly its result, happen unseen.

The fix I want is to hold payment events that arrive while the fragment is not resumed and replay them in `onResume`. `Fragment.isResumed()` already tells me whether the fragment is in the resumed state, so I do not need my own lifecycle boolean. When it is false, a non-common pay result is stored in a field instead of being handled, and a close request sets a flag.

`onResume` already sets the `BBPlayPayment` flag and starts the marquee. After those it now calls a small method that takes whatever is held, clears the fields first, and then acts on it. Clearing before acting means a replay cannot run twice even if the handling somehow re-enters.

I move the four view model calls into their own method. The live path and the replay path then share the exact same sequence and order: trade number, dismiss, result, heartbeat. If that order ever changes, it changes in one place.

I considered other routes. Sticky events would survive missing registrations, but they need the poster to use sticky posting. That is outside this class, and the payment side probably posts plain events. Moving registration to `onResume`/`onStop` is worse still: without sticky posting, the pay result would simply be lost while the payment screen is up.

Clearing the `BBPlayPayment` flag in `onStop` would also be wrong. The payment flow elsewhere probably reads that flag while this fragment is covered, so the flag's lifecycle stays as it is.

There are several edge cases. If two pay results arrive while the fragment is stopped, only the newest is kept. That matches what the view model can do anyway, since it holds one trade number at a time. If both a close request and a pay result are held, replaying the pay result already closes the dialog. So the separate close is applied only when no pay result is waiting, which avoids dismissing twice. A close request held on its own is replayed as a single dismiss no matter how many arrived. Common payments are still ignored entirely and never held.

If the fragment is destroyed while something is held, `onDestroy` drops both fields next to the existing unregister and flag reset, and the comment there is updated to say so. I do not try to keep held events across a configuration change. `BBPayResultModel` is not known to be parcelable, and a half-restored payment is riskier than none.

One ordering detail in `onResume` matters. The replay call comes after `super.onResume()` and after the flag and marquee lines, and it does not check `isResumed()` itself. That way it works whether or not the support library marks the fragment resumed before calling `onResume`.

Events are delivered on the main thread, and so is `onResume`. An event therefore cannot slip in between the check in the subscriber and the replay, and the two fields need no synchronisation.

Here is a first example: a code 65560 event with a model whose `isCommonPay()` is false arrives while the payment screen covers the fragment. Today all four view model calls run immediately in the stopped state. Afterwards nothing runs at that moment and the model sits in the pending field. When the user returns, `onResume` sets the flag, starts the marquee, then runs `setTradeNo`, `dismissChooseBuyDialog`, `getGameResult` and `startHeartBeat` once, in that order.

A second example: the same event arrives while the fragment is resumed. `isResumed()` is true, the shared method runs, and the behaviour is identical to today. A code 65540 event while stopped today dismisses immediately; afterwards it sets the flag and the dismiss happens on the next resume, unless a pay result is also held.

The numbers 65560 and 65540 become private constants named after what this fragment does with them. The values are unchanged, since the posting side compares against the same integers. The comments in the subscriber and the file header are updated: the header now says held events are handled in the next `onResume`. The comment about common payments moves next to the check it describes, and the one about the trade number moves onto the shared method.

Nothing visible to other classes changes. The class is still constructed with no arguments, as its existing test does. The subscriber keeps its name and signature, and no public method is added. The new fields and methods are private.

A test should drive the fragment to the started-but-not-resumed state, deliver a non-common pay result, and verify that no view model method was called. It should then resume the fragment and verify the four calls happen exactly once and in order. A second resume must not repeat them.

Further cases worth pinning down: a held close request alone produces one dismiss on resume. A held close plus a held pay result produces only the pay result handling. A common pay result is never replayed. Destroying the fragment with a held event produces no calls.

@@ -4,7 +4,8 @@
  * with EventBusUtils and onDestroy unregisters. onResume sets MainApp's BBPlayPayment flag and
  * onDestroy clears it, while onResume and onStop start and stop the marquee. A pay-result event
  * that is not a common pay stores the trade number on the view model, then requests the game
- * result and starts the heartbeat.
+ * result and starts the heartbeat. Payment events that arrive while the fragment is not resumed
+ * (for example while a payment screen covers it) are held and handled in the next onResume.
  */
 package com.app.shanjiang.blindbox.fragment;
 
@@ -34,6 +35,19 @@
 public class BBHomeFragment extends BindingBaseFragment<BbFragmentHomeBinding> {
     private final int BB_LOGIN = 0b1010;
 
+    /** Event code posted with a {@link BBPayResultModel} once a payment finishes. */
+    private static final int EVENT_CODE_PAY_RESULT = 65560;
+    /** Event code that only asks for the choose-buy dialog to be closed. */
+    private static final int EVENT_CODE_CLOSE_BUY_DIALOG = 65540;
+
+    /**
+     * Latest non-common pay result received while the fragment was not resumed. Only the newest
+     * one is kept; it is handled in onResume and dropped in onDestroy.
+     */
+    private BBPayResultModel pendingPayResult;
+    /** Set when a close request for the choose-buy dialog arrives while not resumed. */
+    private boolean pendingCloseBuyDialog;
+
     @Override
     public BaseViewModel getViewModel() {
         return new BBHomeViewModel(getActivity(), getBinding());
@@ -59,6 +73,7 @@
         super.onResume();
         MainApp.getAppInstance().setBBPlayPayment(true);
         BBNoticeHelper.getInstance().startMarqueeView();
+        handlePendingPayEvents();
     }
 
     @Override
@@ -111,20 +126,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessage(Event event) {
         // Runs on the main thread. Only the two codes checked here are handled; all other events
-        // are ignored.
-        if (65560 == event.getEventCode()) {
+        // are ignored. While the fragment is not resumed the event is held instead of touching
+        // dialogs and starting requests behind another screen; onResume handles it later.
+        if (EVENT_CODE_PAY_RESULT == event.getEventCode()) {
             if (event.getData() instanceof BBPayResultModel) {
                 BBPayResultModel bbPayResultModel = (BBPayResultModel) event.getData();
-                // Common payments are left alone. For other payments the trade number is set on
-                // the view model before the result request and the heartbeat start.
+                // Common payments are left alone and are never held.
                 if (!bbPayResultModel.isCommonPay()) {
-                    getBinding().getViewModel().setTradeNo(bbPayResultModel.getTradNo());
-                    getBinding().getViewModel().dismissChooseBuyDialog();
-                    getBinding().getViewModel().getGameResult();
-                    getBinding().getViewModel().startHeartBeat();
+                    if (isResumed()) {
+                        handlePayResult(bbPayResultModel);
+                    } else {
+                        pendingPayResult = bbPayResultModel;
+                    }
                 }
             }
-        } else if (65540 == event.getEventCode()) {
+        } else if (EVENT_CODE_CLOSE_BUY_DIALOG == event.getEventCode()) {
+            if (isResumed()) {
+                getBinding().getViewModel().dismissChooseBuyDialog();
+            } else {
+                pendingCloseBuyDialog = true;
+            }
+        }
+    }
+
+    /**
+     * Handles a non-common pay result: the trade number is set on the view model before the
+     * result request and the heartbeat start.
+     */
+    private void handlePayResult(BBPayResultModel bbPayResultModel) {
+        getBinding().getViewModel().setTradeNo(bbPayResultModel.getTradNo());
+        getBinding().getViewModel().dismissChooseBuyDialog();
+        getBinding().getViewModel().getGameResult();
+        getBinding().getViewModel().startHeartBeat();
+    }
+
+    /**
+     * Replays what arrived while the fragment was not resumed. A held pay result already closes
+     * the choose-buy dialog, so a held close request is only applied on its own.
+     */
+    private void handlePendingPayEvents() {
+        BBPayResultModel payResult = pendingPayResult;
+        boolean closeBuyDialog = pendingCloseBuyDialog;
+        pendingPayResult = null;
+        pendingCloseBuyDialog = false;
+        if (payResult != null) {
+            handlePayResult(payResult);
+        } else if (closeBuyDialog) {
             getBinding().getViewModel().dismissChooseBuyDialog();
         }
     }
@@ -133,9 +180,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView, so events stop once the fragment is destroyed; the
-        // BBPlayPayment flag set in onResume is cleared as well.
+        // BBPlayPayment flag set in onResume is cleared as well, and held payment events are dropped.
         EventBusUtils.unregister(this);
         MainApp.getAppInstance().setBBPlayPayment(false);
+        pendingPayResult = null;
+        pendingCloseBuyDialog = false;
     }
 
     @Override
